The request method of a web-content navigation action is accepted only when its text matches a display value exactly, such as "GET". Metadata written by hand or by other tools often says "get" or has whitespace or a line break around the value, and such a file currently fails to load with an IllegalArgumentException. Letter case and surrounding whitespace in the request value should be tolerated.

When fromXML meets a request element, it reads the text with XMLUtils.fromXMLString and passes it as is to URLRequestType.find. The existing comment there says find wants the text to match a display value exactly and throws an unchecked IllegalArgumentException otherwise. So an element holding "get", or "POST" followed by a newline from a pretty-printing writer, stops the whole implementation parse even though the intent is clear. The set of methods is tiny and upper-case in its display form, so being strict about case and whitespace gains nothing.

I want to keep the strict lookup as the first attempt and only fall back when it fails. A small private static helper next to fromXML does this. It trims the text and calls find with it. If find throws IllegalArgumentException, it upper-cases the trimmed text with Locale.ROOT, so the default locale cannot alter letters, and tries once more. I leave find alone. It probably lives in the enum nested inside ImplementationType and may be used by other action types that expect the strict behaviour, and changing it falls outside this class's job. I also do not guess at the enum's constant names or at its display accessor. Going through find alone keeps the mapping in one place.

Errors stay as they are for values that really are wrong. If the upper-cased form is the same as the trimmed form, the first exception is rethrown at once. If the second lookup also fails, I rethrow the exception from the first lookup, not the second. The caller then still gets an IllegalArgumentException that names the value as written, minus surrounding whitespace. It is not turned into an XMLStreamException, because the comment in fromXML documents the unchecked exception, and callers that catch it should keep working. A null from fromXMLString goes to find unchanged, exactly as today, so whatever find does with null is kept. Externalization writes the resolved enum constant, not the text, so readExternal and writeExternal need no change. I also rewrite the comment in the request branch, which would otherwise still claim an exact match is needed. The new code needs an import of java.util.Locale.

Some examples. Today "GET" resolves to the GET constant, and it still does with the first lookup. Today "get" throws IllegalArgumentException. With the helper, the first lookup of "get" fails, the second lookup of "GET" succeeds, and urlReqType becomes GET. Today "\n  POST\n" throws. With the helper it is trimmed to "POST" and resolves on the first try. "PUT" throws today and still throws, and because trimming and upper-casing leave it unchanged, the exception is the same one find raises today. " put " throws in both cases too. The only difference is that the exception now comes from find("put"), so its message shows the trimmed text.

A test should cover exact values, lower-case and mixed-case values, values wrapped in whitespace and newlines, and an unknown method. The unknown method should still raise IllegalArgumentException, not XMLStreamException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -78,12 +79,13 @@
                     }
                     else
                         if ("request".equals(localName)) {
-                            // The request text must match a display value exactly, for example
-                            // "GET". Any other value makes find throw IllegalArgumentException,
-                            // which is unchecked and leaves this method without being turned into
-                            // an XMLStreamException.
+                            // The request text is trimmed and matched against the display values,
+                            // falling back to an upper-case match, so "get" or " POST " resolve.
+                            // Any other value makes find throw IllegalArgumentException, which is
+                            // unchecked and leaves this method without being turned into an
+                            // XMLStreamException.
                             String urlReqTypeValue = XMLUtils.fromXMLString(xsr, localName);
-                            urlReqType = ImplementationType.URLType.URLRequestType.find(urlReqTypeValue);
+                            urlReqType = resolveUrlRequestType(urlReqTypeValue);
                         }
                         else {
                             super.addUnhandledElement(localName, logger, this.getClass().getName());
@@ -100,6 +102,34 @@
             }
         }
         throw new XMLStreamException("Invalid NavigateToWebContentActionType XML");
+    }
+
+    /**
+     * Resolve the request type, ignoring surrounding whitespace and letter case.
+     * @param value request text read from XML
+     * @return matching URL request type
+     * @throws IllegalArgumentException if no request type matches the value
+     */
+    private static ImplementationType.URLType.URLRequestType resolveUrlRequestType(String value) {
+        if (value == null) {
+            return ImplementationType.URLType.URLRequestType.find(value);
+        }
+        String trimmed = value.trim();
+        try {
+            return ImplementationType.URLType.URLRequestType.find(trimmed);
+        }
+        catch (IllegalArgumentException e) {
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            if (upper.equals(trimmed)) {
+                throw e;
+            }
+            try {
+                return ImplementationType.URLType.URLRequestType.find(upper);
+            }
+            catch (IllegalArgumentException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
